Unsaved ticks on the packing list are lost whenever the screen is recreated. After a rotation, or when the system kills the app in the background and restores it, the screen rebuilds every good and ticks again only what the stored unfinished list holds. Whatever the user ticked or unticked since opening the screen disappears without warning, and Check then saves the old selection. The screen should come back with exactly the ticks the user left, still reusing the same unfinished list on Check. A fresh start should keep ticking the goods from the stored list.

Today the ticks exist only as the checked flag on the in-memory `TravelGood` objects in `goods`. `onCreate` builds that list from scratch every time: catalogue goods rebuilt from their ids, then `dataManager.getCustomGoods()`. Once the database answers, `showCurrentList` ticks exactly the goods found in the unfinished list's data. `onGoodClick` only flips the flag and redraws. Nothing writes the flags anywhere until `onCheckClick`.

So when Android recreates the activity after a configuration change or a process death, the new instance has no memory of the user's taps. `onCreate` runs again, and `getFirstUnfinishedTravelGoods` emits the stored list again. `showCurrentList` overwrites every flag with what the stored list says. Custom goods survive, because `onCustomGoodEntered` writes them to preferences at once. Their ticks do not survive. A new custom good is ticked when it is added, but after a rotation it comes back unticked unless the stored list already names it.

An example shows the effect. Say the unfinished list holds a custom "Umbrella" and a catalogue good with id 3. The user unticks id 3, ticks a catalogue good with id 5, and rotates the phone. Under the present lines, the recreated screen shows Umbrella and id 3 ticked and id 5 unticked. A Check at that point saves Umbrella and id 3, which is not what the user chose. With the change, the screen comes back with Umbrella and id 5 ticked and id 3 unticked. Check then saves those two into the same unfinished list.

The platform already offers the right hook: `onSaveInstanceState` and the `Bundle` that `onCreate` receives. That bundle survives both rotation and process death. I only need to store which goods are ticked, and I already have a textual format for a set of goods: `dataManager.serializeTravelGoods` and `parseTravelGoods`, which the list data itself uses. I serialize fresh copies of the ticked goods, built from id or name, under a new bundle key. On the way back in I parse them and tick the offered goods that match, through the same `indexOf` rule as everywhere else. Catalogue goods match by id and custom goods by name. A restored tick whose custom good has since vanished simply matches nothing, which is the same rule that already applies to list goods with no match.

I considered another way. Every tap could be written straight into the unfinished list in the database. That would change when the stored list is updated, and it would mean creating a list before the user presses Check. The file deliberately waits for Check, so that way is out. A `ViewModel` or retained fragment would survive rotation but not process death, and it would need more machinery than this screen has. The bundle is small here: one string of ids and names.

The ticking loop in `showCurrentList` becomes a helper, `applyTicks`, which sets each offered good's flag from a list of goods and leaves redrawing to the caller. The restore path in `onCreate` needs it before the adapter exists, so it must not call `notifyDataSetChanged`. `showCurrentList` calls it and then redraws, as before.

Restored ticks also have to win over the stored list. The database query still runs after a recreation, and it must still run: `current` has to be set so that Check reuses the existing list instead of creating a new one through `createList`. So `showCurrentList` always assigns `current`. It skips the ticking when `restoredTicks` is non-null, because the user may already have changed those ticks. That is why the parsed ticks are kept in a field and not applied and then forgotten.

One trap is saving too early. If the screen is recreated before the database has answered, every flag is still false. Saving that empty state would, on restore, hide the stored list's ticks for good. So I track whether the ticks on screen already reflect the stored list with a `listLoaded` flag. The flag is set in `showCurrentList`, and also on completion of the query. With only `showCurrentList`, an empty result would never count as loaded. The subscribe call therefore gains the completion action, `() -> listLoaded = true`, which RxJava's three-argument `subscribe` accepts. `onSaveInstanceState` writes the ticks only when they were restored or the list has loaded. Otherwise it writes nothing, and the next instance simply queries again, as today.

On an error, the flag stays false. The user's taps are then not saved, and the recreated screen retries the query. That matches today's behaviour, and it never invents a selection from a failed load.

Taps made before the database answers were already overwritten by `showCurrentList` under the present code, and they still are. I don't change that ordering. The change only concerns what happens across recreation.

The fresh-copy expression in `onCheckClick` is the same one I need when saving state. It keeps the screen's checked flag out of serialized data, so I pull it into a small static `copyOf` and use it in both places. The comment in `onCheckClick` stays true, and the saved data is built exactly as before.

Some edge cases. When the user unticks everything and rotates after the list has loaded, an empty list is saved. On restore, `restoredTicks` is an empty list, not null, so nothing is ticked and the stored list does not re-tick itself. That is correct, and Check still shows the "none selected" snackbar. On a fresh start `savedInstanceState` is null, `restoredTicks` stays null and the flow is unchanged. `onSaveInstanceState` also runs when the user merely leaves for the history screen. It writes to the bundle and nothing else, so there is no side effect. A good added through `onCustomGoodEntered` and then carried through a rotation comes back ticked, because its name is in the saved ticks and it is in the stored custom goods. I call `super.onSaveInstanceState` first so that `ConfigPersistentActivity`, which probably keeps its own state there, still gets its chance.

Nothing callers rely on changes. `start` and the extra key are the same, the public click handlers keep their names, and the bound view fields are untouched. The stored list format is unchanged, since the bundle is private to this screen.

A test should pin down several things. Ticking and unticking, then recreating the activity after the list has emitted, keeps the user's ticks and not the stored ones. A fresh start still ticks the stored list's goods. A recreation before the query answers falls back to the stored ticks. After a restore, Check saves the restored selection into the same entity rather than a newly created one.

@@ -46,6 +46,10 @@
      * Intent key for the device address that start puts in and onCreate reads to title the screen.
      */
     private static final String EXTRA_ADDRESS = "data_address";
+    /**
+     * Bundle key for the ticked goods, serialized like a list's data, kept across recreation.
+     */
+    private static final String STATE_TICKED = "state_ticked";
 
     /**
      * Package-private so GoodListActivity_ViewBinding can set them; they stay null until
@@ -64,6 +68,16 @@
      */
     private final ArrayList<TravelGood> goods = new ArrayList<>();
     private TravelGoodsAdapter2 adapter;
+    /**
+     * The ticks saved before the screen was recreated; null on a fresh start. When set they win
+     * over the stored list, whose ticks the user may already have changed.
+     */
+    private List<TravelGood> restoredTicks;
+    /**
+     * Whether the ticks on screen already reflect the stored list; until then there is nothing of
+     * the user's to keep.
+     */
+    private boolean listLoaded;
 
     public static void start(Context context, String address) {
         Intent intent = new Intent(context, GoodListActivity.class);
@@ -88,6 +102,11 @@
             goods.add(new TravelGood(good.getId()));
         }
         goods.addAll(dataManager.getCustomGoods());
+        // A recreated screen gets back the ticks the user had, even ones not yet saved by Check.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TICKED)) {
+            restoredTicks = dataManager.parseTravelGoods(savedInstanceState.getString(STATE_TICKED));
+            applyTicks(restoredTicks);
+        }
         adapter = new TravelGoodsAdapter2(this, goods);
         adapter.setOnGoodClickListener(this::onGoodClick);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -98,23 +117,34 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(device -> tvTitle.setText(device.getName()), Timber::e);
         // Only an emitted entity reaches showCurrentList. If nothing is emitted, current stays
-        // null and Check will start a new list.
+        // null and Check will start a new list. Completion marks the list as loaded either way.
         dataManager.getDatabase().getFirstUnfinishedTravelGoods()
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::showCurrentList, Timber::e);
+                .subscribe(this::showCurrentList, Timber::e, () -> listLoaded = true);
     }
 
     /**
      * Ticks exactly the goods found in the list's data, unticks the rest, and redraws. A list good
-     * with no match among the offered goods is not shown.
+     * with no match among the offered goods is not shown. After a recreation the restored ticks
+     * are kept instead, and the list is only remembered for Check.
      */
     private void showCurrentList(TravelGoodsHistoryEntity entity) {
         current = entity;
-        List<TravelGood> listGoods = dataManager.parseTravelGoods(entity.getData());
+        listLoaded = true;
+        if (restoredTicks != null) {
+            return;
+        }
+        applyTicks(dataManager.parseTravelGoods(entity.getData()));
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ticks exactly the offered goods found in ticked and unticks the rest; the caller redraws.
+     */
+    private void applyTicks(List<TravelGood> ticked) {
         for (TravelGood good : goods) {
-            good.setChecked(indexOf(listGoods, good) >= 0);
-        }
-        adapter.notifyDataSetChanged();
+            good.setChecked(indexOf(ticked, good) >= 0);
+        }
     }
 
     /**
@@ -140,6 +170,32 @@
     private void onGoodClick(TravelGood good) {
         good.setChecked(!good.isChecked());
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps the unsaved ticks, so a rotation or a restart of the process does not reset them to
+     * the stored list. Nothing is kept before the list has loaded, so its ticks are not lost.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (restoredTicks == null && !listLoaded) {
+            return;
+        }
+        List<TravelGood> ticked = new ArrayList<>();
+        for (TravelGood good : goods) {
+            if (good.isChecked()) {
+                ticked.add(copyOf(good));
+            }
+        }
+        outState.putString(STATE_TICKED, dataManager.serializeTravelGoods(ticked));
+    }
+
+    /**
+     * A fresh good built from the id or name, so the screen's tick is not carried along.
+     */
+    private static TravelGood copyOf(TravelGood good) {
+        return good.getType() == TravelGood.Type.custom ? new TravelGood(good.getName()) : new TravelGood(good.getId());
     }
 
     public void onBackClick() {
@@ -200,7 +256,7 @@
             } else {
                 // A fresh good is built from the id or name, so the screen's tick is not carried
                 // into the saved data.
-                selected.add(good.getType() == TravelGood.Type.custom ? new TravelGood(good.getName()) : new TravelGood(good.getId()));
+                selected.add(copyOf(good));
             }
         }
         if (selected.isEmpty()) {
